Bulk changes to ObjectArrayList can ruin the list. If the collection given to addAll, removeAll or retainAll throws partway, the list keeps a half-finished state with lost or repeated elements. Inserting the list into its own middle, or removing by a view of it, can give wrong contents.

These calls should take full effect or none, with the argument seeing the list as it was before the call. removeIf and replaceAll should promise the same and be refused on a read-only list, even an empty one. If the argument structurally changes the list meanwhile, throw ConcurrentModificationException.

The trouble in insertAllAt is the order of its steps. It bumps modCount, calls makeRoomAt, and only then asks the collection for its iterator and pulls n items, storing each as it arrives. By the comment on makeRoomAt, size is raised before the gap is filled. So code that belongs to somebody else runs while the list already counts slots that hold nothing meaningful.

Take [a, b, c] with spare capacity and insert at index 1 a collection of two items whose iterator yields x and then throws. Opening the gap moves b and c to slots 3 and 4 and leaves the old b and c in slots 1 and 2. Then x lands in slot 1 and the exception escapes. The caller is left with [a, x, c, b, c], size 5. Under the new order the exception comes out while the items are still being gathered, and the list is still [a, b, c].

The same order breaks self-insertion. With [a, b, c] inserted into itself at index 1, the iterator probably reads the live array, so it sees the slots being filled. The first item a goes to slot 1, the second read finds that a, and so does the third, which gives [a, a, a, a, b, c]. The right answer is [a, a, b, c, b, c], and that is what comes out once all three items are taken before anything moves.

removeMatching has the matching flaw on the removal side. It compacts while it asks: each kept element is written to slot fromIndex + j straight after its own contains call, and the next contains call runs against an array that is already partly shifted. The size correction and the nulling of the tail only come after the loop, so an exception skips them entirely.

This needs no exotic collection. Take the list ["x", "y", 7] and remove everything found in a sorted set holding "x". The first element is dropped, "y" is written to slot 0, and the set then fails with a ClassCastException when it compares 7 with a string. What remains is ["y", "y", 7]: "x" is gone, "y" is there twice, and size is still 3. With the decisions made first, the same exception leaves ["x", "y", 7].

Views of the list make it wrong even without an exception. For [x, a, x, a] and an argument that is a view of the first slot, the present loop drops x, writes a to slot 0, and so probably turns the view into {a}. The second x is then kept and the last a dropped, giving [a, x]. Asking all four questions before the first write gives [a, a], which is what the caller means.

So the rule I want is one sentence: consult the argument for every element, then write. For insertion that means a private takeItems that fills a fresh array of n items, after which insertAllAt bumps modCount, opens the gap and copies the array in. It still takes exactly n items from the iterator, and it still bumps modCount when n is zero, because the comment on that method states both and other code in the package may lean on them.

I consider calling toArray on the argument instead of iterating, which would be shorter. But n is passed separately from the collection, and a toArray result can have a different length from n, so I would need extra handling for that case. Walking the iterator keeps today's contract for a collection that runs short: it still throws, only now before the list is touched.

For removal I weigh two ways of remembering the decisions. Copying the kept elements into a second array costs a reference per slot and a copy back. A BitSet with one bit per examined slot is smaller, and nextSetBit and nextClearBit let the second pass start at the first dropped element, so the unaffected prefix is never rewritten. I choose the BitSet and put both passes into compactRange, which takes the decision as an inlined function. removeMatching then becomes a single call with its signature intact, its toIndex still used as a count from fromIndex.

After compaction, the leftover slots form one block of result slots ending at fromIndex + count, and removing such a block is exactly the job of removeElementRange. It bumps modCount once for a positive count, so a removal that hits still counts as one structural change, and one that hits nothing returns 0 before any write. For [a, b, c, a] without a, the kept b and c go to slots 0 and 1, and removeElementRange(2, 2) finishes with size 2, the same outcome the old comment describes.

removeIf and replaceAll belong to the same family. Today they are whatever the base type supplies, which probably walks the iterator and changes the list one element at a time, so a predicate that throws halfway leaves the earlier removals in place and each hit shifts the tail again. With compactRange available, removeIf is two lines. replaceAll gathers its results in a new array and copies them over the old ones at the end. It leaves modCount alone, since set does not bump it either and no position changes.

Both call ensureMutable first. That is a small change a caller can notice: on a read-only list that is empty, an iterator-based version probably returns quietly, whereas now it is refused. I think this is right, because the file already promises that the mutators reject a read-only instance. Another visible effect is that an operator which looks at the list during replaceAll sees only the old values, and anything it stores through set is overwritten by the final copy.

One gap is left: an argument that itself adds to or removes from the list while being consulted. Then the remembered positions no longer describe the array, and finishing would do damage. I compare modCount after every question and throw ConcurrentModificationException on a mismatch. The bulk operation has written nothing by then, although the change the argument made of course stays. A collection that merely reads the list, including the list itself, does not trip this.

The cost is a temporary array for insertion and replacement and a small bit set for removal, which I accept for a list that stays sound. Tests should pin down the two exception cases above with exact contents and size, insertion of the list into its own middle, and removal by a view of its first slot. They should also cover modCount moving once for a removal with hits and not at all without, a zero-length addAll still bumping it, a predicate that adds to the list, and both new overrides on EMPTY.

@@ -4,12 +4,18 @@
  * which grows the array when it is full and opens a gap. Removals move the tail down and null out
  * the freed slots, so no stale references stay reachable. The List mutators call ensureMutable
  * first, so the shared read-only EMPTY instance rejects changes, and adds and removals bump
- * modCount.
+ * modCount. The bulk operations (addAll, removeAll, retainAll, removeIf and replaceAll) consult
+ * their argument about every element before the first write, so an argument that throws midway
+ * leaves the list as it was, and one that reads this list sees its old contents throughout.
  */
 package unnamed
 
 import java.io.Serializable
+import java.util.BitSet
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 public class ObjectArrayList : BaseMutableList<Any?>, RandomAccess, Serializable {
     var elements: Array<Any?>
@@ -41,17 +47,39 @@
 
     /**
      * Skips ensureMutable and the index check, so the caller must keep 0 <= i <= size. It takes
-     * exactly n items from the collection's iterator and bumps modCount even when n is zero.
+     * exactly n items from the collection's iterator and bumps modCount even when n is zero. The
+     * items are all taken before the gap is opened, so the collection may be this list or a view
+     * of it: inserting [a, b, c] into itself at 1 gives [a, a, b, c, b, c].
      */
     public fun insertAllAt(i: Int, elements: Collection<Any?>, n: Int) {
+        val items = takeItems(elements, n)
         modCount++
         makeRoomAt(i, n)
-        val it: Iterator<Any?> = elements.iterator()
+        ArrayUtils.copyObjects(
+            destinationOffset = i,
+            sourceOffset = 0,
+            length = n,
+            source = items,
+            destination = this.elements
+        )
+    }
+
+    /**
+     * Collects the first n items of the source in a new array without touching this list. A source
+     * that yields fewer than n items fails here with the exception of its own iterator, and one
+     * that adds to or removes from this list fails with ConcurrentModificationException.
+     */
+    private fun takeItems(source: Collection<Any?>, n: Int): Array<Any?> {
+        val expectedModCount = modCount
+        val items = arrayOfNulls<Any?>(n)
+        val it: Iterator<Any?> = source.iterator()
         var j = 0
         while (j < n) {
-            this.elements[i + j] = it.next()
+            items[j] = it.next()
+            checkUnmodified(expectedModCount)
             j++
         }
+        return items
     }
 
     public override fun lastIndexOf(element: Any?): Int {
@@ -99,7 +127,8 @@
 
     /**
      * Returns whether anything was inserted, so an empty collection gives false and leaves the
-     * contents unchanged.
+     * contents unchanged. A collection whose iterator throws midway leaves them unchanged too,
+     * and the collection may be this list itself.
      */
     public override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         ensureMutable()
@@ -198,6 +227,16 @@
         return listIterator(0)
     }
 
+    /**
+     * Called after each piece of outside code that a bulk operation runs. A changed modCount means
+     * that code added or removed elements, so the positions worked out so far no longer hold.
+     */
+    private fun checkUnmodified(expectedModCount: Int) {
+        if (modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     public fun ensureMutable() {
         if (readOnly) {
             MutationGuard.throwReadOnly()
@@ -213,7 +252,9 @@
      * An Int overflow makes newSize negative and raises OutOfMemoryError instead of a wrong
      * length. A full array, such as size 10 in 10 slots with n = 1, is copied to the length
      * IndexChecks.newCapacity picks from 10 and 11. The copy from offset i to i + n then opens the
-     * gap that callers fill, and size is raised before those slots are written.
+     * gap that callers fill, and size is raised before those slots are written. Until then the gap
+     * can still hold old references, so a caller must have its values at hand and run no outside
+     * code between this call and the last store.
      */
     public fun makeRoomAt(i: Int, n: Int) {
         val newSize = size + n
@@ -272,6 +313,20 @@
         return removeMatching(0, size, elements, false) > 0
     }
 
+    /**
+     * Drops every element the filter accepts; true only if at least one went. The filter is asked
+     * once per element in list order, and nothing is removed until it has answered for all of
+     * them, so a filter that throws removes nothing.
+     */
+    public override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        ensureMutable()
+        return compactRange(0, size) { !filter.test(it) } > 0
+    }
+
+    /**
+     * With retain true, every element missing from the argument is dropped; true only if at least
+     * one went.
+     */
     public override fun retainAll(elements: Collection<Any?>): Boolean {
         ensureMutable()
         return removeMatching(0, size, elements, true) > 0
@@ -283,6 +338,31 @@
         val oldValue = elements[index]
         elements[index] = element
         return oldValue
+    }
+
+    /**
+     * Collects all results before storing the first one, so an operator that throws replaces
+     * nothing, and one that reads this list sees only old values. Like set, it leaves modCount
+     * alone, because no element changes its position.
+     */
+    public override fun replaceAll(operator: UnaryOperator<Any?>) {
+        ensureMutable()
+        val expectedModCount = modCount
+        val n = size
+        val replaced = arrayOfNulls<Any?>(n)
+        var i = 0
+        while (i < n) {
+            replaced[i] = operator.apply(elements[i])
+            checkUnmodified(expectedModCount)
+            i++
+        }
+        ArrayUtils.copyObjects(
+            destinationOffset = 0,
+            sourceOffset = 0,
+            length = n,
+            source = replaced,
+            destination = elements
+        )
     }
 
     /**
@@ -322,7 +402,8 @@
 
     /**
      * For size 5, fromIndex 1 and count 2, the elements from 3 move to 1, slots 3 and 4 are nulled
-     * and size becomes 3; a zero count leaves modCount alone.
+     * and size becomes 3; a zero count leaves modCount alone. It runs no outside code, so
+     * compactRange can finish with it once every decision has been made.
      */
     public fun removeElementRange(fromIndex: Int, count: Int) {
         if (count > 0) modCount++
@@ -338,31 +419,47 @@
     }
 
     /**
-     * Compacts in place, with i reading and j writing, and keeps an element when its membership
-     * equals retain. toIndex is used as a count from fromIndex, and callers pass 0 and size.
-     * Removing {a} from [a, b, c, a] leaves b and c at 0 and 1, so result is 4 - 2 = 2, slots 2
-     * and 3 are nulled and size becomes 2.
+     * Keeps an element when its membership equals retain, and returns how many were dropped.
+     * toIndex is used as a count from fromIndex, and callers pass 0 and size. The collection may
+     * be a view of this list, because compactRange asks it about every element before it moves
+     * any.
      */
     public fun removeMatching(fromIndex: Int, toIndex: Int, elements: Collection<Any?>, retain: Boolean): Int {
+        return compactRange(fromIndex, toIndex) { elements.contains(it) == retain }
+    }
+
+    /**
+     * Works in two passes over the count slots from fromIndex. The first asks keep about each
+     * element, once and in order, and only marks the rejected offsets; if keep throws or changes
+     * the list structurally, no slot has been written here. The second compacts in place, with i
+     * reading the kept offsets and j writing, starting at the first rejected one.
+     *
+     * Dropping a from [a, b, c, a] marks offsets 0 and 3, moves b and c to 0 and 1, and leaves
+     * slots 2 and 3 to removeElementRange, so size becomes 2. When nothing is rejected the array
+     * and modCount stay untouched; otherwise modCount goes up once.
+     */
+    private inline fun compactRange(fromIndex: Int, count: Int, keep: (Any?) -> Boolean): Int {
+        val expectedModCount = modCount
+        val dropped = BitSet(count)
         var i = 0
-        var j = 0
-        while (i < toIndex) {
-            if (elements.contains(this.elements[fromIndex + i]) == retain) {
-                this.elements[fromIndex + j++] = this.elements[fromIndex + i]
+        while (i < count) {
+            if (!keep(elements[fromIndex + i])) {
+                dropped.set(i)
             }
+            checkUnmodified(expectedModCount)
             i++
         }
-        val result = toIndex - j
-        ArrayUtils.copyObjects(
-            destinationOffset = fromIndex + j,
-            sourceOffset = (fromIndex + toIndex),
-            length = size,
-            source = this.elements,
-            destination = this.elements
-        )
-        AppContext.nullOutRange(from = size - result, to = size, array = this.elements)
-        if (result > 0) modCount++
-        size -= result
+        val result = dropped.cardinality()
+        if (result == 0) {
+            return 0
+        }
+        var j = dropped.nextSetBit(0)
+        i = dropped.nextClearBit(j)
+        while (i < count) {
+            elements[fromIndex + j++] = elements[fromIndex + i]
+            i = dropped.nextClearBit(i + 1)
+        }
+        removeElementRange(fromIndex + count - result, result)
         return result
     }
 
